The splash ad tracks internally whether it has been shown and whether it has closed, but it does not remember clicks and exposes none of this state. The host gets the ad object through the loaded callback, yet when the close callback arrives it cannot tell a skip from a timeout before exposure, or from a close after a click. Apps need this, for example to wait for the landing page instead of leaving the splash screen at once.

SplashAd already keeps two private flags. `shown` flips to true in onAdShow and drives the second argument of the EVENT_SHOWN report, which probably marks the first exposure. `closed` flips in onAdClose so the close is reported and passed on only once. Clicks leave no trace: onAdClick reports EVENT_CLICKED with false and calls the listener's onAdClicked, and nothing is remembered. None of the three facts is readable from outside the class.

This matters because the listener's onLoaded receives the SplashAd itself, so the host holds a reference, while onAdClosed and onAdClicked take no arguments. A host that wants to decide what to do on close, such as navigating to the main screen now or waiting because the user opened the advertiser's page, has to mirror the callbacks in its own fields. Every app using the loader then repeats that work. The ad already knows most of the answer, so the cleanest fix is to remember clicks too and offer read-only queries for all three states.

I considered changing the click report to pass a first-click flag, the way EVENT_SHOWN uses `!shown`. I leave that argument alone: the reporter and whatever server receives the events probably rely on the false value clicks send today, and the need here is on the host side, not in the reported data. So onAdClick sets a new private `clicked` flag after reporting, and its report call and listener call stay the same. I also do not add the state to the listener interface, because SplashAd and every host implementation would have to change.

The three new public methods, isShown, isClicked and isClosed, return the flags as they are. They are plain reads on the main thread, where the platform callbacks arrive, so no synchronisation is added. Each flag only ever goes from false to true, so a host that checks them inside onAdClosed sees a consistent picture: onAdClose sets `closed` before calling the listener, so isClosed is already true inside that callback. The same holds for isShown and isClicked inside onAdExposure and onAdClicked, because each flag is set before its listener call. That ordering is worth pinning down in a test.

Two examples. A platform calls onAdShow, then onAdClick, then onAdClose. Today the host learns this only if it counted the callbacks itself. Afterwards the ad answers true for isShown, isClicked and isClosed, and the host can hold off navigation. If the platform times out before any exposure, only onAdClose runs, so isShown and isClicked stay false while isClosed is true, and the host knows the user never saw the ad. An error through onAdError touches none of the flags, which fits, because the loader moves on to the next platform in that case.

@@ -21,6 +21,7 @@
     protected final AdContext adContext;
     protected final int fetchDelay;
     private boolean shown;
+    private boolean clicked;
     private boolean closed;
 
     public SplashAd(AdConfigItem.AdBean2 adBean, AdLoader<SelneVikListener> adLoader, Activity activity, SelneVikSize adSize,
@@ -72,9 +73,25 @@
 
     protected void onAdClick() {
         adContext.report(AdEventReporter.EVENT_CLICKED, false);
+        clicked = true;
         if (listener() != null) {
             listener().onAdClicked();
         }
+    }
+
+    /** Whether the platform has shown the ad at least once. */
+    public boolean isShown() {
+        return shown;
+    }
+
+    /** Whether the user has clicked the ad at least once. */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /** Whether the ad has been skipped or has timed out; already true inside the listener's onAdClosed. */
+    public boolean isClosed() {
+        return closed;
     }
 
     /** Skipped or timed out; told once. */
